The diamond apple's three variants are defined three separate times. The rarity method, the potion-effect method and the creative-tab list each hard-code the values 0, 1 and 2 in their own way. The eating method also splits its logic across two independent checks, and a comment is needed just to explain which variant calls the superclass. Adding or retuning a variant means touching every method and hoping they still agree. Each variant's rarity, extra effects and superclass behaviour should be declared once, in one place, and the other methods should follow from it. Every existing variant must behave exactly as it does today, and so must out-of-range values.

Right now the class encodes its variant range three times. func_77613_e compares func_77960_j against 0, 1 and 2 in a chain of ifs. func_150895_a adds three stacks with literal damage values 0, 1 and 2. func_77849_c has one block for value 1 and a separate if/else for value 2, whose else branch calls the superclass. The header comment even says the three overrides "must agree on that range", which is a warning, not a guarantee. The inline comment in func_77849_c exists only because the control flow is easy to misread. Variant 1 falls through into the else and calls super. Variant 2 takes the if and does not.

The root cause is that the data describing each variant is spread through control flow. I want the variants described as data, indexed by the func_77960_j value. That means a rarity per variant, a list of extra effects per variant, and a flag saying whether the superclass method runs afterwards. The three methods then become short, generic readers of those tables. A future variant becomes one more entry in each table, and the creative-tab list grows with them automatically.

For the representation I use plain arrays indexed by variant. That means an EnumRarity array, a boolean array for the super call, and an int[][][] for the effects, where each row is {potion id, duration, amplifier}. Potion ids are already read as Potion.X.field_76415_H, and PotionEffect is already built from exactly those three ints, so no new types or imports are needed. A dedicated variant class or an enum would read nicer, but it would be a lot of ceremony for three entries. It would also pull in more structure than this file has anywhere else. Parallel arrays match the flat style of the class.

Out-of-range values need care, because today's behaviour for them is specific and I must keep it. For a stack whose value is 3 or -1, the current func_77849_c adds the field_76444_x effect, skips the value-1 block, and takes the else branch into super. func_77613_e returns EnumRarity.common. func_77636_d returns true for 3 and false for -1, because it tests >= 1. I add a small helper, variantOf, that returns the value when it indexes the tables and -1 otherwise. The callers treat -1 as "no table entry": no extra effects, super is called, rarity is common. I leave func_77636_d untouched, since its >= 1 test already gives the answer it gives today for every value. Routing it through the tables would change the result for 3.

The helper bounds-checks against VARIANT_RARITIES.length. That is only correct if all three arrays have the same length. I keep them adjacent with matching comments so the row counts are easy to compare. func_150895_a also loops to that same length, so the tab list can never offer a stack the tables do not describe.

Ordering of effects matters for anyone comparing before and after. I preserve it. The field_76444_x effect (3600 ticks, amplifier 2) is still applied first. Then the variant's rows are applied in the order they were written before, so variant 2 applies field_76428_l, field_76429_m, field_76426_n, field_76439_r, field_76432_h, field_76424_c and finally field_76434_w. All player.func_70690_d calls stay inside the !world.field_72995_K guard, so the javadoc on func_77849_c remains true. The superclass call stays outside that guard, as the original else branch was, so it still runs on both sides.

Two worked examples. For a stack with func_77960_j of 2, the current code adds the base effect and the seven value-2 effects, and does not call super. With the tables, variantOf returns 2, the loop applies the same seven rows, and VARIANT_CALLS_SUPER[2] is false, so super is again skipped. For a stack with value 3, the current code adds only the base effect and calls super. With the tables, variantOf returns -1, so the loop is skipped, the base effect is still added, and the condition variant < 0 makes it call super. Its rarity is common in both versions.

Variant 0 now has an empty effect row and a true super flag. It therefore gets the base effect plus the superclass call, exactly as before. Variant 1 has its three rows, 1000/4, 9000/1 and 9000/1, with super true, matching the old block followed by the else branch.

Several comments have to change with the code. The file header's claim that the three overrides must agree on the range becomes false in spirit. I reword it to say the range lives in the tables and that func_150895_a derives its stacks from them. The inline comment about the separate if/else no longer describes anything. I replace it with a comment that states the out-of-range rule. The javadoc on func_77613_e is still accurate, because 0, 1 and 2 map to uncommon, rare and epic and anything else, including 3 or -1, yields common.

Nothing outside the file should be affected. No public or protected signature changes, and the new members are private static. The creative list still receives three stacks with damage 0, 1 and 2, in that order.

Tests should pin down the per-variant outcome. They should check that func_150895_a yields exactly three stacks with damages 0, 1 and 2. They should check that func_77613_e returns uncommon, rare, epic and then common for 3 and -1. On a server-side world, they should check the number and order of effects the player receives for each variant: one plus zero, three and seven respectively, plus whatever super adds for 0, 1 and out-of-range values. On a client-side world, they should check that no effect is added by this class.

@@ -1,9 +1,9 @@
 /*
  * Defines a food item derived from ItemAppleGold whose behaviour depends on the stack's
  * func_77960_j value, with variants 0, 1 and 2. That value chooses the enchanted look, the
- * EnumRarity and the set of potion effects given to the player in func_77849_c. func_150895_a
- * supplies one stack for each of the third ItemStack arguments 0, 1 and 2, so the three overrides
- * must agree on that range.
+ * EnumRarity and the set of potion effects given to the player in func_77849_c. Each variant is
+ * described once, by one entry in each of the variant tables below, and func_150895_a supplies one
+ * stack per entry, so the range is defined in a single place.
  */
 package unload.portia.access.items;
 
@@ -20,6 +20,44 @@
 import net.minecraft.world.World;
 
 public class ItemAppleDiamond extends ItemAppleGold {
+    /** Rarity of each variant, indexed by the stack's func_77960_j value. */
+    private static final EnumRarity[] VARIANT_RARITIES = {
+        EnumRarity.uncommon,
+        EnumRarity.rare,
+        EnumRarity.epic
+    };
+
+    /**
+     * Extra effects of each variant as {potion id, duration, amplifier}, applied in order after the
+     * effect every variant gets. Indexed like VARIANT_RARITIES and must have the same length.
+     */
+    private static final int[][][] VARIANT_EFFECTS = {
+        {},
+        {
+            { Potion.field_76428_l.field_76415_H, 1000, 4 },
+            { Potion.field_76429_m.field_76415_H, 9000, 1 },
+            { Potion.field_76426_n.field_76415_H, 9000, 1 }
+        },
+        {
+            { Potion.field_76428_l.field_76415_H, 1500, 4 },
+            { Potion.field_76429_m.field_76415_H, 12000, 1 },
+            { Potion.field_76426_n.field_76415_H, 12000, 1 },
+            { Potion.field_76439_r.field_76415_H, 3000, 0 },
+            { Potion.field_76432_h.field_76415_H, 20, 2 },
+            { Potion.field_76424_c.field_76415_H, 5000, 2 },
+            { Potion.field_76434_w.field_76415_H, 1000, 0 }
+        }
+    };
+
+    /** Whether each variant also calls the superclass method. Indexed like VARIANT_RARITIES. */
+    private static final boolean[] VARIANT_CALLS_SUPER = { true, true, false };
+
+    /** Returns the stack's func_77960_j value if it has a table entry, otherwise -1. */
+    private static int variantOf(ItemStack stack) {
+        int variant = stack.func_77960_j();
+        return variant >= 0 && variant < VARIANT_RARITIES.length ? variant : -1;
+    }
+
     public ItemAppleDiamond(int healAmount, float saturationModifier, boolean wolfFood) {
         super(healAmount, saturationModifier, wolfFood);
         func_77627_a(true);
@@ -37,32 +75,21 @@
      */
     @Override
     protected void func_77849_c(ItemStack stack, World world, EntityPlayer player) {
+        int variant = variantOf(stack);
+
         if (!world.field_72995_K) {
             player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 3600, 2));
-        }
 
-        if (stack.func_77960_j() == 1) {
-            if (!world.field_72995_K) {
-                player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 1000, 4));
-                player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 9000, 1));
-                player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 9000, 1));
+            if (variant >= 0) {
+                for (int[] effect : VARIANT_EFFECTS[variant]) {
+                    player.func_70690_d(new PotionEffect(effect[0], effect[1], effect[2]));
+                }
             }
         }
 
-        // This if/else is separate from the check above, so variant 1 adds its three effects and
-        // then still calls the superclass method, variant 0 only calls it, and variant 2 adds its
-        // seven effects without it.
-        if (stack.func_77960_j() == 2) {
-            if (!world.field_72995_K) {
-                player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 1500, 4));
-                player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 12000, 1));
-                player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 12000, 1));
-                player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 3000, 0));
-                player.func_70690_d(new PotionEffect(Potion.field_76432_h.field_76415_H, 20, 2));
-                player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 5000, 2));
-                player.func_70690_d(new PotionEffect(Potion.field_76434_w.field_76415_H, 1000, 0));
-            }
-        } else {
+        // Values without a table entry, such as 3 or -1, add no extra effects but still call the
+        // superclass method, as variants 0 and 1 do.
+        if (variant < 0 || VARIANT_CALLS_SUPER[variant]) {
             super.func_77849_c(stack, world, player);
         }
     }
@@ -73,26 +100,15 @@
      */
     @Override
     public EnumRarity func_77613_e(ItemStack stack) {
-        if (stack.func_77960_j() == 0) {
-            return EnumRarity.uncommon;
-        }
-
-        if (stack.func_77960_j() == 1) {
-            return EnumRarity.rare;
-        }
-
-        if (stack.func_77960_j() == 2) {
-            return EnumRarity.epic;
-        }
-
-        return EnumRarity.common;
+        int variant = variantOf(stack);
+        return variant >= 0 ? VARIANT_RARITIES[variant] : EnumRarity.common;
     }
 
 
     @Override
     public void func_150895_a(Item item, CreativeTabs creativeTab, List list) {
-        list.add(new ItemStack(item, 1, 0));
-        list.add(new ItemStack(item, 1, 1));
-        list.add(new ItemStack(item, 1, 2));
+        for (int variant = 0; variant < VARIANT_RARITIES.length; variant++) {
+            list.add(new ItemStack(item, 1, variant));
+        }
     }
 }
